A text with an embedded link can only carry one link phrase today, because the public entry point takes a single phrase resource and a callback that does not say what was clicked. Sentences such as "Read the Terms of Sale and the Privacy Policy" need several phrases inserted into one string, each clickable on its own. Callers should be able to supply several phrase resources and learn from the click which one was tapped, by its position in what they supplied. Each phrase must be linked at its own place, even when one phrase contains another. Existing single-link callers must see no difference.

The lower half of this object is already written for several links. The span loop walks a list of tags, gives each one an index, and matches that index to an entry in the actions list. The limit sits in createLinkText, which fills the list with exactly one element, the string loaded from linkResId. The click action it builds then calls onSpanClick without any argument, so even with more tags the caller could not tell which phrase was tapped.

The effect shows with a full string like "Read the %1$s and the %2$s". Under the present lines only one argument reaches the format call, so the second placeholder has no value and formatting throws. With the new entry point and two resources that load "Terms of Sale" and "Terms", both placeholders are filled, and the text becomes "Read the Terms of Sale and the Terms". A tap on the first phrase passes 0 to the callback, and a tap on the second passes 1.

I add a separate public function, createMultiLinkText, that takes a list of phrase resources and a callback receiving an Int. I prefer this to changing createLinkText, whose parameters and callback type callers already depend on. I know that PayEnhanceServiceActivity takes a reference to LinkSpanBuilder, and an additional member does not disturb that. The index is the natural thing to report, because tags and actions are already matched by it. A list of callbacks would also work, but its length could differ from that of the resource list, and then an action lookup could fail on a click.

createLinkText keeps its PatchProxy result check and then delegates with a one-element list and a lambda that ignores the index. That leaves one place where strings are loaded, formatted and turned into actions. The new function makes no PatchProxy call of its own. The existing calls carry a numeric id, such as 1969 in perform, and I do not want to make one up that might collide with another. The header comment claims that every method goes through the proxy, so it has to name this exception.

Opening the list to several phrases exposes a weakness in the position search. The loop uses a plain fullText.indexOf(tag), which always returns the first occurrence. In the example, "Terms of Sale" covers 9 to 22, and the search for "Terms" also returns 9, giving 9 to 14. The second span would therefore lie inside the first phrase, while the real "Terms" at the end of the sentence would get no link.

To fix this, the loop remembers the ranges it has linked and moves on to the next occurrence while the candidate overlaps one of them. "Terms" then lands at 31 to 36. Skipping alone is not enough when the shorter phrase comes first in the list, because it would claim the start of the longer one and leave that without a free occurrence. So I process the tags by descending length. The index travels with each tag through withIndex, so sorting does not change which action a span runs. The sort is stable, so two identical phrases take their occurrences in list order.

With a single tag, nothing has been taken yet, so the first occurrence is used exactly as before: "Terms" in "Read the Terms now" still gives 9 and 14. A tag that is missing from the text still ends with start -1, which setSpan rejects. I keep that, since a translation that drops a placeholder is a resource mistake. The search also still cannot distinguish an inserted phrase from the same words written earlier in the fixed text; that limit exists today and I leave it alone.

Tests should pin the two ranges 9 to 22 and 31 to 36 for the example, with the resources supplied in both orders and the placeholders numbered to match. They should also check that each click reports the index of its own phrase. A further case should confirm that createLinkText still produces one span at the first occurrence and invokes its callback once per click.

@@ -1,10 +1,11 @@
 /*
- * Turns a string resource with a placeholder into text whose inserted link phrase is clickable.
- * createLinkText loads the phrase, formats it into the full string and wraps the caller's callback
- * in one ClickAction per tag. buildLinkSpans then attaches a LinkClickSpan at each tag's position.
+ * Turns a string resource with placeholders into text whose inserted link phrases are clickable.
+ * createMultiLinkText loads the phrases, formats them into the full string and wraps the caller's
+ * callback in one ClickAction per tag. createLinkText does the same for a single phrase.
+ * buildLinkSpans then attaches a LinkClickSpan at each tag's position.
  * Tags and actions are matched by list index, so the span for tag i runs actions[i] when clicked.
- * Each method first passes its arguments to PatchProxy.proxy and returns that result instead when
- * isSupported is set.
+ * Each method except createMultiLinkText first passes its arguments to PatchProxy.proxy and returns
+ * that result instead when isSupported is set.
  */
 package garneren
 
@@ -64,17 +65,23 @@
         }
         val spannable = SpannableStringBuilder(fullText)
         if (tags != null) {
-            for ((index, tag) in tags.withIndex()) {
+            val taken = mutableListOf<IntRange>()
+            // Longest first, so a tag contained in a longer tag cannot claim that tag's text.
+            for ((index, tag) in tags.withIndex().sortedByDescending { it.value.length }) {
                 // Tags at these indices stay plain text without a click span
                 if (onlyShowTextIndices?.contains(index) == true) continue
 
 
-                // indexOf finds only the first occurrence, so a repeated tag is linked only at its
-                // first position. A tag absent from fullText gives start -1, and setSpan rejects
-                // that with an exception. Example: in "Read the Terms now" the tag "Terms" gives
-                // start 9 and end 14.
-                val start = fullText.indexOf(tag)
+                // Each tag is linked once, at its first occurrence that overlaps no range already
+                // taken. Without such an occurrence start is -1, and setSpan rejects that with an
+                // exception. Example: in "Read the Terms now" the tag "Terms" gives start 9 and
+                // end 14.
+                var start = fullText.indexOf(tag)
+                while (start >= 0 && taken.any { start <= it.last && it.first < start + tag.length }) {
+                    start = fullText.indexOf(tag, start + 1)
+                }
                 val end = start + tag.length
+                taken.add(start until end)
 
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the tag outside
                 // the span.
@@ -104,20 +111,33 @@
         if (result.isSupported) {
             return result.result as CharSequence
         }
-        val tags = mutableListOf(context.getString(linkResId))
+        return createMultiLinkText(context, listOf(linkResId), fullResId) { onSpanClick() }
+    }
+
+    /**
+     * Links several phrases in one text. linkResIds fill the placeholders of fullResId in order,
+     * and onLinkClick receives the index in linkResIds of the phrase that was clicked.
+     */
+    fun createMultiLinkText(
+        context: Context,
+        linkResIds: List<Int>,
+        fullResId: Int,
+        onLinkClick: (Int) -> Unit
+    ): CharSequence {
+        val tags = linkResIds.map { context.getString(it) }
         // The full resource is a format string whose arguments are the tags. The link phrase
         // therefore lands where its placeholder is, and buildLinkSpans can find it.
         val fullText = context.resources.getString(fullResId, *tags.toTypedArray())
 
-        // Builds one action per tag, each calling onSpanClick, so actions lines up with tags index
-        // by index.
-        val actions = tags.map { _ ->
+        // Builds one action per tag, each passing its index to onLinkClick, so actions lines up
+        // with tags index by index.
+        val actions = tags.indices.map { index ->
             object : ClickAction {
                 override fun perform() {
                     if (PatchProxy.proxy(arrayOfNulls<Any?>(0), this, LinkSpanBuilder.changeQuickRedirect, false, 1969, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                         return
                     }
-                    onSpanClick()
+                    onLinkClick(index)
                 }
             }
         }
